Every drag in these board tests jumps from the first cell to the last with a single MOVE event. A real finger slides across the board and reports a MOVE on each cell it crosses. That path is never exercised, so a regression in how the board tracks a drag cell by cell would go unnoticed.

The helpers should be able to slide a drag one cell at a time. New cases should show that:
- such a drag finds a word in each of the eight directions;
- a slide lifted one cell early reads only the letters crossed so far and finds nothing.

Right now the helper that drags between two cells sends exactly three events. It sends an ACTION_DOWN on the start cell, one ACTION_MOVE on the far cell and an ACTION_UP there. Its own comment says the tests count on that single MOVE selecting every cell on the straight line between the two ends. The overload that takes a WordEntry reads the first and last entries of letterRows and letterColumns and hands them to that helper. So every test in the class drives the board the same way: the finger teleports.

That covers the case where the board derives the whole selection from the down point and the current point. It says nothing about the ordinary case, where the touch stream walks through the intermediate cells. The board probably recomputes the selection on each MOVE. If it kept state between moves, a walk through the cells could behave differently from a jump. Examples of such state are an accumulated path, a direction locked on the first step, or a last-cell check that skips repeats. The tests would not notice any of these.

I want the drag helper to take an option for sliding cell by cell. I keep the existing four-argument drag and the one-argument drag(WordEntry) exactly as they are from the callers' point of view. Each becomes a thin wrapper that passes false to a new overload with a boolean stepwise parameter. The existing tests then send precisely the same three events they send today, and none of their expectations move.

I considered a second idea the file itself suggests: a field on the test class that switches every drag to stepwise mode. I chose the parameter instead. A field would let one test change how helpers behave for the rest of that test in a way that is easy to miss. A boolean at the call site shows on the line itself which kind of drag is meant. A separate, differently named method would also work. An overload keeps the family of drag helpers together, and the WordEntry form only has to forward the flag.

For the stepwise walk I compute the number of steps as the larger of the absolute row and column differences. The direction comes from Integer.signum of each difference. For a horizontal, vertical or diagonal line this visits every cell exactly once. I send a MOVE on cells 1 up to steps − 1 and leave the last cell to the MOVE that already follows. That way both kinds of drag end with the same MOVE on the far cell and the same UP. The comment above that MOVE has to change, because the single-MOVE expectation now only holds when stepwise is off.

The walk only makes sense along a straight line. Ends like (0,0) and (2,1) would produce intermediate cells that sit on no line at all, and the board would receive a nonsense stream. I therefore add an assertTrue inside the stepwise branch with a short message. It checks that the ends share a row or a column, or that the absolute differences are equal. That guards against a mistaken test, not against the app. The non-stepwise path keeps no such check, so its behaviour is untouched. A zero-length stepwise drag gives steps 0 and sends no extra moves, which is also fine.

The first new case is about direction. The existing backwards-and-diagonal test covers six step pairs from (6,6) with the word WOLKE. Its comment says five letters end at 2 or at 10, inside the 12-by-12 grid. I repeat that setup stepwise, this time for all eight pairs, including (0,1) and (1,0). The single-MOVE form leaves rightward and downward words to the other tests, but a slide is new in every direction.

For each pair I assert that word.found is true, labelling the failure with the pair as the existing test does. I also assert that messageView shows WOLKE. The first existing test shows the message line holds the found word after a successful drag. It also shows the line holds the letters read when the drag misses. So the message is a cheap check that the slide read all five cells and not a prefix.

Take (1,1) as an example. The word sits at (6,6), (7,7), (8,8), (9,9) and (10,10). Today's drag sends DOWN at (6,6), MOVE at (10,10) and UP at (10,10). The stepwise drag sends DOWN at (6,6), MOVE at (7,7), (8,8), (9,9) and (10,10), then UP at (10,10). Both should leave WOLKE found.

In pixels, with a letterSize of 90, the extra moves land at x and y of 675, 765 and 855. The final MOVE lands at 945. Those values follow from (index + 0.5) * cell in touch.

The second new case is about where a slide stops. It places HAUS at row 5, columns 2 to 5, via onlyWord, the same placement the first test uses. It then slides from (5,2) to (5,4), which sends DOWN at column 2, a MOVE at column 3, a MOVE at column 4 and UP at column 4. The message line should then read HAU and the word must stay unfound.

That is the stepwise counterpart of the existing XHAUS check, which shows that a drag reads every cell it covers and no more. Afterwards a full stepwise drag of the same word should leave it found and the message reading HAUS. So one test shows both that a partial slide is not rewarded and that finishing the slide is.

I deliberately do not assert on the struck-through word list in these cases. onlyWord replaces puzzleWords without anything in the test refreshing wordsView. Whether the list redraws from the new puzzle is probably up to the activity, and I have not checked it. Finding the only listed word presumably also ends the puzzle and opens the results dialog. The existing backwards test keeps dragging and finding WOLKE after its first find, so the board probably still takes touches in that state. My eight-direction loop relies on that in the same way. The message assertion there rests on the same assumption and should be confirmed when the test runs.

Last, the header comment describes how the tests drive the board, so it gains a sentence. A drag either jumps to its far cell with one MOVE or, stepwise, sends a MOVE for every cell it crosses. Without that, the file's own description would understate what the helpers do.

@@ -4,7 +4,8 @@
  * and the blinking hint. Each test builds a fresh activity, which places WORDS_PER_PUZZLE random
  * words. onlyWord can then write one known word into the grid and make it the only listed word, so
  * the cells a drag must cross are fixed. Cell centres are computed from board.letterSize, which is
- * used for both axes.
+ * used for both axes. A drag either jumps to its far cell with a single MOVE or, stepwise, sends a
+ * MOVE for every cell it crosses, the way a finger sliding over the board does.
  */
 package com.dravoria.wordsearchgerman;
 
@@ -52,17 +53,41 @@
 
 	/** Drags from the centre of one cell to the centre of another. */
 	void drag(int fromRow, int fromCol, int toRow, int toCol) {
+		drag(fromRow, fromCol, toRow, toCol, false);
+	}
+
+	/**
+	 * Drags from the centre of one cell to the centre of another. When stepwise is set, a MOVE is
+	 * sent on each cell between the two ends, one cell at a time; the ends must then share a row,
+	 * a column or a diagonal.
+	 */
+	void drag(int fromRow, int fromCol, int toRow, int toCol, boolean stepwise) {
 		touch(MotionEvent.ACTION_DOWN, fromRow, fromCol);
-		// The tests expect this single MOVE to the far cell to select every cell on the straight
-		// line between the two ends.
+		if(stepwise)
+		{
+			int rowDistance = Math.abs(toRow - fromRow);
+			int colDistance = Math.abs(toCol - fromCol);
+			assertTrue("not a straight line", rowDistance == 0 || colDistance == 0 || rowDistance == colDistance);
+			int steps = Math.max(rowDistance, colDistance);
+			int rowStep = Integer.signum(toRow - fromRow);
+			int colStep = Integer.signum(toCol - fromCol);
+			// The last step is left to the MOVE below, so both kinds of drag end the same way.
+			for(int i=1; i<steps; ++i) touch(MotionEvent.ACTION_MOVE, fromRow + i * rowStep, fromCol + i * colStep);
+		}
+		// Without stepwise, the tests expect this single MOVE to the far cell to select every cell
+		// on the straight line between the two ends.
 		touch(MotionEvent.ACTION_MOVE, toRow, toCol);
 		touch(MotionEvent.ACTION_UP, toRow, toCol);
 	}
 
 	void drag(WordEntry word) {
+		drag(word, false);
+	}
+
+	void drag(WordEntry word, boolean stepwise) {
 		int last = word.word.length() - 1;
 		// The word's own letter arrays decide the drag's start, end and direction.
-		drag(word.letterRows[0], word.letterColumns[0], word.letterRows[last], word.letterColumns[last]);
+		drag(word.letterRows[0], word.letterColumns[0], word.letterRows[last], word.letterColumns[last], stepwise);
 	}
 
 	WordEntry word(int index) {
@@ -127,6 +152,19 @@
 	}
 
 	@Test
+	public void aStepwiseDragReadsOnlyTheCellsItHasCrossed() {
+		WordEntry word = onlyWord("HAUS", 5, 2, 0, 1);
+		// Lifting the finger one cell early reads HAU, which is not the listed word.
+		drag(5, 2, 5, 4, true);
+		assertFalse(word.found);
+		assertEquals("HAU", activity.messageView.getText().toString());
+		// Sliding on to the last letter reads HAUS and finds it.
+		drag(word, true);
+		assertTrue(word.found);
+		assertEquals("HAUS", activity.messageView.getText().toString());
+	}
+
+	@Test
 	public void wordsReadBackwardsOrDiagonallyAreFound() {
 		// Each pair is (rowStep, colStep). From (6,6), five letters end at 2 for a step of -1 and
 		// at 10 for +1, both inside the 12-by-12 grid. Rightward and downward words are covered by
@@ -137,6 +175,20 @@
 			WordEntry word = onlyWord("WOLKE", 6, 6, way[0], way[1]);
 			drag(word);
 			assertTrue(way[0] + "," + way[1], word.found);
+		}
+	}
+
+	@Test
+	public void stepwiseDragsFindWordsInEveryDirection() {
+		// All eight (rowStep, colStep) pairs, each written from (6,6) so that five letters end at
+		// 2 or 10, inside the 12-by-12 grid. The finger slides through every cell of the word.
+		int[][] ways = { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 }, { 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 } };
+		for(int[] way : ways)
+		{
+			WordEntry word = onlyWord("WOLKE", 6, 6, way[0], way[1]);
+			drag(word, true);
+			assertTrue(way[0] + "," + way[1], word.found);
+			assertEquals("WOLKE", activity.messageView.getText().toString());
 		}
 	}
 
